AppModel records what the selected car supports as six separate boolean fields: flash, honk and flash, lock, remote heater, remote preclimatization and map. They all mean the same kind of thing and are all handled the same way, so the same field and assignment are written out six times, and each further capability would add another copy. Hold this support information in one place, with one rule for recording it. Every existing public method must keep its name, signature and result, and a capability nobody has set must still count as unsupported.

The six support flags are one idea spelled out six times. Each has a private boolean field and a setter that copies its argument into that field, and the map flag also has a public getter. Nothing in the type says they belong together: they sit between subscriptionExpired and nickname like any other field, and only the shared suffix Supported hints at the relation. The cost is modest today, but it grows with each capability, and an assignment aimed at the wrong field would look just like its neighbours.

What the class really holds here is a set of supported features, so I want to store exactly that. A private enum names the six features, and one final EnumSet holds those the car supports. Each public setter passes its feature and its boolean to one private method, which adds the feature when the value is true and removes it when false. isMapSupported then becomes a membership test on the same set.

I considered an EnumMap from feature to Boolean, which is closer to the fields as they stand. It brings in a third state, no entry, which a getter would have to turn into false before unboxing. Since the existing fields are primitive booleans and cannot tell "never set" from "set to false", a set carries the same information without that extra case. An int with bit masks would also work, but it needs hand-numbered constants and reads worse. Exposing the enum through a single public setter would shrink the class further, but it would push the change onto the service that fills the model, so the enum stays private.

The map flag shows that results hold. On a new AppModel, isMapSupported() returns false today because the field has its default value; with an empty set, contains(Feature.MAP) is also false. After setMapSupported(true), the present field holds true and the getter returns true; in the new form MAP is added and the getter again returns true. If setMapSupported(false) follows, the field goes back to false, and in the new form MAP is removed, so both answer false.

The removal branch is the part that is easy to get wrong. A version that only added on true would pass a simple check and then leave a feature marked as supported after the user selects a car without it. Repeated calls are harmless: adding a feature already present, or removing one that is absent, leaves the set as it was. The setters take primitive booleans, so there is no null to think about on this path.

Threading needs an honest look, because the class synchronizes nothing and says so. Today two threads could set two different flags at the same moment without disturbing each other, since each flag is its own field. An EnumSet updates shared state, so two overlapping setter calls could lose one of the changes. The class describes its writes as coming from the service and its reads as coming from the screens, so there is probably a single writing thread, though that still has to be checked. I would rather state the rule in the header comment than add locking to a class that has none. Reads remain as unordered as before.

The header comment has to change for another reason as well: it calls the class a holder with no logic in which every setter stores its value as given, and the support setters will now share a small branch. The imports gain EnumSet and Set. Callers need nothing: the application class still builds the model with the no-argument constructor, and the public methods keep their signatures.

A test should pin down the map flag through its public getter: false on a fresh model, true after true, false after true and then false. It should also set the other five features to true and confirm that isMapSupported() stays false, and then turn them off while map is on and confirm that it stays true. That guards against a setter naming the wrong feature, the one slip this shape still allows. The other five have no public getter, so their constants deserve a careful read in review.

@@ -1,9 +1,13 @@
 /*
- * A plain holder with no logic: each setter stores its value as given, and only four getters are
- * public (parking climate status, map support, latitude and longitude). Nothing is synchronized,
- * so writes from the service and reads from the screens are not ordered by this class.
+ * A plain holder: each setter stores its value as given, the support flags together in one set, and
+ * only four getters are public (parking climate status, map support, latitude and longitude).
+ * Nothing is synchronized, so writes from the service and reads from the screens are not ordered by
+ * this class, and the support setters must not be called from two threads at once.
  */
 package se.evtanor.vcc.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.evtanor.vcc.plugins.vocinternal.wear.StatusState;
 import se.evtanor.vcc.plugins.vocinternal.wear.UnitSystem;
@@ -14,6 +18,13 @@
  * null; the two statuses start as Unknown.
  */
 public class AppModel {
+    /**
+     * What a car may support; each value has its own public setter below.
+     */
+    private enum Feature {
+        FLASH, HONK_AND_FLASH, LOCK, REMOTE_HEATER, REMOTE_PRECLIMATIZATION, MAP
+    }
+
     /**
      * A Java enum field can hold null, so this start value lasts only until the setter is called;
      * setLockStatus(null) replaces Unknown with null.
@@ -40,12 +51,11 @@
     private UnitSystem unitSystem;
     private boolean privacyPolicyEnabled;
     private boolean subscriptionExpired;
-    private boolean flashSupported;
-    private boolean honkAndFlashSupported;
-    private boolean lockSupported;
-    private boolean remoteHeaterSupported;
-    private boolean remotePreclimatizationSupported;
-    private boolean mapSupported;
+    /**
+     * Holds the features the car supports. It starts empty, so a feature counts as unsupported
+     * until its setter is called with true.
+     */
+    private final Set<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
     private String nickname;
     /**
      * Latitude and longitude are set by two separate calls, so a reader between them can see a new
@@ -109,34 +119,42 @@
     }
 
     public void setFlashSupported(boolean flashSupported) {
-        this.flashSupported = flashSupported;
+        setSupported(Feature.FLASH, flashSupported);
     }
 
     public void setHonkAndFlashSupported(boolean honkAndFlashSupported) {
-        this.honkAndFlashSupported = honkAndFlashSupported;
+        setSupported(Feature.HONK_AND_FLASH, honkAndFlashSupported);
     }
 
     public void setLockSupported(boolean lockSupported) {
-        this.lockSupported = lockSupported;
+        setSupported(Feature.LOCK, lockSupported);
     }
 
     public void setRemoteHeaterSupported(boolean remoteHeaterSupported) {
-        this.remoteHeaterSupported = remoteHeaterSupported;
+        setSupported(Feature.REMOTE_HEATER, remoteHeaterSupported);
     }
 
     public void setRemotePreclimatizationSupported(boolean remotePreclimatizationSupported) {
-        this.remotePreclimatizationSupported = remotePreclimatizationSupported;
+        setSupported(Feature.REMOTE_PRECLIMATIZATION, remotePreclimatizationSupported);
     }
 
     /**
      * False until setMapSupported(true) has been called.
      */
     public boolean isMapSupported() {
-        return mapSupported;
+        return supportedFeatures.contains(Feature.MAP);
     }
 
     public void setMapSupported(boolean mapSupported) {
-        this.mapSupported = mapSupported;
+        setSupported(Feature.MAP, mapSupported);
+    }
+
+    private void setSupported(Feature feature, boolean supported) {
+        if (supported) {
+            supportedFeatures.add(feature);
+        } else {
+            supportedFeatures.remove(feature);
+        }
     }
 
     public void setNickname(String nickname) {
